When letters are drawn in slots, the placeholder bitmap (a dot, or a question mark in tips mode) is chosen over and over. The same tipsMode test is written out separately for the starting offset, for centering each shown letter and for drawing each placeholder. That makes the drawing code hard to read, and a future change to the placeholder could easily miss one of those spots. Make the placeholder one decision per draw, with the rendered output unchanged.

In onDraw, the unrevealed branch asks `tipsMode ? GameAssets.questionSmall : GameAssets.dot` four times. The first use centers the first slot: `(slotWidth - ....getWidth()) / 2` is added to x. Inside the loop, a shown letter is centered by subtracting `(rect.width() - ....getWidth()) / 2` from x. A hidden letter uses the expression twice in the drawBitmap call, once for the bitmap itself and once for its height in the vertical centering. Each of these has to agree with the others. Nothing ties them together except that the same ternary is copied each time, and the drawBitmap line is long enough that it is hard to read at all.

I want to choose the bitmap once, at the top of the unrevealed branch, in a local `Bitmap placeholder`, and keep its width in `placeholderWidth`. The vertical position of a placeholder does not depend on the loop index. It is `(float) (baseline - markerAreaHeight) + (markerAreaHeight - height) / 2`, so I compute it once as `placeholderTop` before the loop. A private helper method that returns the bitmap is the other option. I prefer a local, because tipsMode cannot change during a single onDraw call on the UI thread. A local also makes that "one choice per frame" explicit and does no repeated work inside the loop. getWordHeight always measures with questionSmall, and that is a sizing decision, not duplication, so I leave it alone. The new local needs an import of android.graphics.Bitmap.

The main risk is changing the arithmetic by accident. All three expressions rely on integer division before the result is widened to float, and I keep that exactly. `(slotWidth - placeholderWidth) / 2` is still an int, `(rect.width() - placeholderWidth) / 2` is still an int, and the height term in placeholderTop is still an int added after the float cast. For example, with a slot of 40 and a dot of 10, x starts at 15 both before and after. A glyph 21 wide gives `(21 - 10) / 2 = 5` in both versions, so the letter starts at 10. With a baseline of 50, a marker area of 20 and a dot 10 high, the placeholder top is `30 + (20 - 10) / 2 = 35` in both versions. An odd difference such as a height of 9 gives `30 + 5 = 35` in both, not 35.5.

Nothing a caller sees changes. markShown, reveal and setTipsMode still only mutate state and invalidate. The revealed branch is untouched. The comment on setTipsMode still holds, because the mode still picks the bitmap and the width used to center letters. I move the existing comments about centering next to the simplified expressions, and their worked numbers stay correct.

A test should render a word with some indices shown and some hidden, in both tips modes. It should compare the drawText x positions and the drawBitmap coordinates against the current results. It should include odd differences between the glyph, bitmap and marker-area sizes, so that any drift away from integer division is caught.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -108,10 +109,17 @@
 
             int slotWidth = LayoutConstants.letterWidth;
 
+            // Chosen once per draw; every placeholder and every centering step uses the same bitmap.
+            Bitmap placeholder = tipsMode ? GameAssets.questionSmall : GameAssets.dot;
+            int placeholderWidth = placeholder.getWidth();
+            // Top edge that vertically centers the placeholder in the marker area above the baseline.
+            float placeholderTop = (float) (baseline - LayoutConstants.markerAreaHeight)
+                    + (LayoutConstants.markerAreaHeight - placeholder.getHeight()) / 2;
+
             float x = 0;
             // Centers the first placeholder in its slot; with a slot of 40 and a dot of 10, x
             // starts at 15.
-            x += (slotWidth - (tipsMode ? GameAssets.questionSmall : GameAssets.dot).getWidth()) / 2;
+            x += (slotWidth - placeholderWidth) / 2;
 
             for (int i = 0; i < displayedWord.length(); i++) {
                 if (shownIndices.contains(i)) {
@@ -131,15 +139,13 @@
                     // center 20.
                     canvas.drawText(
                             displayChar,
-                            x - (rect.width() - (tipsMode ? GameAssets.questionSmall : GameAssets.dot).getWidth()) / 2,
+                            x - (rect.width() - placeholderWidth) / 2,
                             adjustedBaseline, LayoutConstants.letterPaint);
 
                 } else {
 
                     // draw the placeholder bitmap at the correct baseline
-                    canvas.drawBitmap(
-                            tipsMode ? GameAssets.questionSmall : GameAssets.dot,
-                            x, (float) (baseline - LayoutConstants.markerAreaHeight) + (LayoutConstants.markerAreaHeight - (tipsMode ? GameAssets.questionSmall : GameAssets.dot).getHeight()) / 2, LayoutConstants.bitmapPaint);
+                    canvas.drawBitmap(placeholder, x, placeholderTop, LayoutConstants.bitmapPaint);
 
                 }
 
